The submission list passes the wrong row index to the OnItmClick listener once rows move. Each button handler keeps the position it had when the row was bound. If a row is removed or inserted without the other rows being rebound, later taps report indexes that point at a different item or past the end of the list. This is most likely after a delete. The cxbj button also gets two listeners per bind, and only the last one takes effect. Taps should always report the row's current index.

Today onBindViewHolder copies its position1 argument into a final local, position. It then creates four anonymous View.OnClickListener objects that capture that local. So each button on a row keeps whatever index the row had at its last bind. RecyclerView does not promise to rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted, the rows that only move keep their old holders and their old listeners.

The interface says each method receives the adapter index of the tapped row. That stops being true as soon as a row above it disappears.

A concrete case shows the problem. Say the list holds three submissions, A, B and C, at indexes 0, 1 and 2, all in state 0, so sc is visible on each. The user taps sc on A, and setData2(0) fires. Suppose the caller removes index 0 and signals it with notifyItemRemoved(0). B and C slide up to indexes 0 and 1, but their listeners still hold 1 and 2. Tapping sc on C now calls setData2(2) on a two-element list. The caller will probably index its list with that number and either fail with an out-of-bounds error or act on the wrong submission. Tapping sc on B reports 1, which now means C. A delete button that can delete the wrong entry is the worst outcome, which makes this the place to fix.

The fix is to read the index when the tap happens, not when the row is bound. RecyclerView.ViewHolder exposes getAdapterPosition(), which returns the holder's current position in the adapter. It also accounts for pending structural changes that have not been laid out yet. I use getAdapterPosition instead of the newer getBindingAdapterPosition. The older method exists in every RecyclerView release the project could be on, and this adapter is not nested in a concatenating adapter, so the two would give the same answer here.

When the holder's position cannot be determined, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. This happens, for example, after its own item was removed but before the next layout pass. In that window the tap has no meaningful row. Passing -1 on to the caller would just move the crash into its code. I skip the callback when the value is NO_POSITION. Today that tap would have reported the stale index and likely acted on a neighbouring item.

Once the listener no longer depends on bind-time data, there is no reason to recreate it on every bind. I move the listener setup into the ViewHolder constructor, so each button gets exactly one listener for the life of the holder. This also removes a visible oddity in the current bind code. cxbj.setOnClickListener is called twice: first with a listener that calls setData, then with one that calls setData1. The second call replaces the first, so in practice cxbj has always reported through setData1. I keep that mapping. ckxq calls setData, cxbj calls setData1 and sc calls setData2, the same as callers get today, so the single registration changes nothing a caller can observe.

ViewHolder is a non-static inner class, so code inside it can still read the adapter's onItmClick field. The field is read at tap time, as now. Callers that call setOnItmClick after constructing the adapter, which is the pattern we know is used, therefore keep working unchanged. I deliberately add no null check on onItmClick. The file's header already states that the listener must be set before any tap, and that contract is not what this task is about.

The visibility handling in onBindViewHolder stays as it is. Every branch still sets every button's visibility on each bind, so hidden buttons cannot receive taps on recycled rows. The listeners sit on buttons that are GONE in most states, which is harmless: a GONE view does not get click events. I keep the two comments that explain which state shows ckxq and sc, moving them next to the new registrations. I add a matching one for cxbj so all three buttons are documented the same way.

Several comments need to change so they stay true. The file header says taps go back "by index". I reword it to say the index is the one the row has at the moment of the tap. The ViewHolder Javadoc only mentions caching views, but the holder now also wires the buttons. The OnItmClick Javadoc should say the index is read at tap time and that taps on a row with no position are not reported. In onBindViewHolder I rename the parameter back to position and drop the copy. The body already uses position everywhere for list.get, so only the signature and the removed local change. A short comment where the listener blocks used to be tells readers where the listeners now live.

I considered the other approach the current code suggests: keeping the per-bind listeners and having callers rebind everything with notifyDataSetChanged. That pushes the correctness burden onto every caller, loses item animations, and still leaves the duplicate cxbj registration. Looking the position up at tap time is the standard RecyclerView pattern and keeps the fix inside this class.

A test should pin down a few things. Bind three rows, remove the first with notifyItemRemoved, and tap sc on the last visible row: setData2 must receive 1, not 2. Tap cxbj on a state-0 row: only setData1 fires, never setData. Tap ckxq on a state-1 row: setData fires with the current index. Finally, tap during the window where getAdapterPosition returns NO_POSITION: no OnItmClick method is called at all.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's submitted items with an avatar, a title and a review state. Each bind chooses the
  * status text, the background, and which of the reason texts and three buttons are visible, all
- * from the item's getZt code. Button taps go back by index to an OnItmClick listener. It has to be
- * set through setOnItmClick before any tap, because the handlers call it without a null check.
+ * from the item's getZt code. Button taps go back to an OnItmClick listener with the row's index as
+ * it stands at the moment of the tap, so the index stays right after rows are inserted or removed.
+ * The listener has to be set through setOnItmClick before any tap, because the handlers call it
+ * without a null check.
  */
 package com.ixritor.zlys.adapter;
 
@@ -47,8 +49,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position1) {
-        final int position = position1;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // If the avatar fails to load, Glide shows the mruser drawable.
         Glide.with(context).load(list.get(position).getHead_img()).error(R.drawable.mruser).into(holder.head_img);
         holder.title.setText("" + list.get(position).getTitle());
@@ -84,32 +85,7 @@
             holder.cxbj.setVisibility(View.GONE);
             holder.sc.setVisibility(View.GONE);
         }
-        holder.cxbj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClick.setData(position);
-            }
-        });
-        // ckxq is visible only in state 1 and reports its index through setData.
-        holder.ckxq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClick.setData(position);
-            }
-        });
-        holder.cxbj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClick.setData1(position);
-            }
-        });
-        // sc is shown only in state 0 and reports its index through setData2.
-        holder.sc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClick.setData2(position);
-            }
-        });
+        // The button listeners are set once in ViewHolder and look up the row's index at tap time.
     }
 
     @Override
@@ -118,7 +94,9 @@
     }
 
     /**
-     * Caches the row views found in zj_itm so each bind can reach them directly.
+     * Caches the row views found in zj_itm so each bind can reach them directly, and wires the
+     * three buttons once. The listeners read the holder's current adapter position when tapped,
+     * so a row that has moved since its last bind still reports its real index.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView head_img;
@@ -142,11 +120,42 @@
             sc = itemView.findViewById(R.id.sc);
             cxbj = itemView.findViewById(R.id.cxbj);
             ckxq = itemView.findViewById(R.id.ckxq);
+            // ckxq is visible only in state 1 and reports its index through setData.
+            ckxq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItmClick.setData(position);
+                    }
+                }
+            });
+            // cxbj is shown only in state 0 and reports its index through setData1.
+            cxbj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItmClick.setData1(position);
+                    }
+                }
+            });
+            // sc is shown only in state 0 and reports its index through setData2.
+            sc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItmClick.setData2(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Each method receives the adapter index of the row whose button was tapped.
+     * Each method receives the adapter index of the row whose button was tapped, read at the time
+     * of the tap. Taps on a row that has no adapter position at that moment are not reported.
      */
     public interface OnItmClick {
         void setData(int p);
